The device-name fallback of DispatchLambda2 always gives one wording: the manufacturer followed by the name, unless the name already begins with the manufacturer. A screen with little room cannot ask for the name alone, and a support text cannot ask for the model code next to a marketing name. Let whoever creates the lambda choose between today's wording, the name without a leading manufacturer, and today's wording with the model code in parentheses when the name lacks it. Creating it with only a kind and a target must give exactly the same device name as today, and the numbered kinds must not be affected.

The fallback branch of DispatchLambda2 starts from the normalized Build.MODEL and Build.MANUFACTURER, and it then has two ways to a name. If a usable stored name exists, it takes that one. Otherwise it uses the model, or the normalized Build.DEVICE when the model is null or blank. On both paths it upper-cases the brand's first letter and puts the brand in front, unless the name already starts with it, ignoring case.

The limitation is in the constructor, which takes only kind and target. Nothing there can say how the name should read, so the brand prefix is fixed. A caller that wants a shorter text would have to cut the brand off the finished string, and to do that it would have to repeat the normalization and the comparison that this branch already does. The model code is worse off: once a stored name is chosen, the result no longer carries the model unless the stored name happens to contain it.

I want the choice to be an optional third constructor parameter, nameStyle, with three values in a nested enum: WITH_BRAND, NAME_ONLY and WITH_MODEL. The default is WITH_BRAND, which is the present rule. An enum suits this better than two Boolean flags, because flags would allow a combination that nobody has asked for, namely no brand but with the model, and two bare Booleans at a call site are hard to read.

Another way would be new kind numbers for the new wordings. I reject that because any kind outside 0 to 28 reaches the device-name branch today. Giving 29 or 30 a different meaning would change the result for a caller that already relies on that fallback, and it would spread one piece of string handling over several branches. A parameter with a default leaves the numbering alone.

Existing construction has to keep working. The notifications screen passes kind 6 with its view model, and the collector adapter passes kind 23 with its flows, both with two arguments. The default value covers such Kotlin calls at source level. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for Java code and for classes that are already compiled against it.

The brand rule is currently written twice, once for the fallback name and once for the stored name. If I added the styles in place, each of them would need two copies as well. So I let the if expression yield only the base name, either name or stored, and pass that base to one private function, styleName, together with brand and model. The brand is then no longer reassigned inside the branch, so it can be a val.

Merging the two copies must not change the default result. Both copies skip a null or blank brand, both upper-case the first letter before comparing, and both compare with ignoreCase. styleName computes the prefix once by the same steps, and addBrand applies the same test. The fallback copy also has a name!! that throws when the brand is usable and the name is null. I keep that assertion in addBrand, so the default style does not start to return a text containing the word null in that unlikely case.

Take the manufacturer "foo", the model "Z1" and the stored name "Foo Zed". The present lines turn the brand into "Foo", see that the stored name starts with it, and return "Foo Zed". Under the new lines WITH_BRAND returns the same "Foo Zed", NAME_ONLY returns "Zed", and WITH_MODEL returns "Foo Zed (Z1)". With no stored name, the base is "Z1". The present result is "Foo Z1", and WITH_BRAND keeps it, while NAME_ONLY gives "Z1". WITH_MODEL also gives "Foo Z1", because the model is already in the name and repeating it would look silly.

NAME_ONLY needs more care than simply leaving out the prefix step. A stored name may carry the brand itself, as "Foo Zed" does, and returning it untouched would break the promise of the style. So dropBrand removes a leading brand, but only when whitespace follows it and some text remains. "Foobar" with the brand "Foo" stays whole, since the brand is only part of a word there, and a name that is just "Foo" also stays, since an empty device name is useless. A name such as "Foo-Z1" keeps its brand too; I accept that, because cutting at punctuation would mean guessing what belongs to the name.

For WITH_MODEL the containment test ignores case, and a null or blank model adds nothing. That also covers the path where the name comes from Build.DEVICE: this only happens when the model is null or blank, so no empty parentheses can appear. The model I append is the normalized one that the branch already holds, so the text does not mix a cleaned name with a raw code.

The comment at the top of the file describes the role of kind and target, so it should also say that nameStyle affects the device-name branch alone. The numbered branches never read the parameter, and passing it with one of those kinds is harmless. I do not reject that combination, since throwing for an ignored option would help nobody. The comments about the brand rule move next to the functions that now carry it out.

Tests should first pin the default: two-argument construction gives "Foo Zed" and "Foo Z1" for the inputs above, and a blank brand leaves the name alone. Then each new style needs a case with a stored name and one without. For NAME_ONLY I would add "Foobar" and the bare "Foo", and for WITH_MODEL a stored name that already contains the model in another case. Such tests probably need control over the Build values and the devices table, so how to set those up still has to be checked.

@@ -4,7 +4,8 @@
  * a kind with the wrong target fails with a ClassCastException when invoked. Branches return
  * different things: Unit after refreshing or toggling, Boolean flags, computed numbers, new
  * objects such as descriptors or arrays, or a device name. Any kind outside 0 to 28, negatives
- * included, reaches the device-name branch.
+ * included, reaches the device-name branch. The optional nameStyle chooses how that branch words
+ * the name; the numbered kinds ignore it.
  */
 package app.ui2
 
@@ -32,7 +33,23 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
 
-class DispatchLambda2(val kind: Int, val target: Any?) : Lambda<Any?>(0), () -> Any? {
+class DispatchLambda2 @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val nameStyle: NameStyle = NameStyle.WITH_BRAND
+) : Lambda<Any?>(0), () -> Any? {
+    // The wordings of the device name, shown for brand "foo", stored name "Zed" and model "Z1".
+    enum class NameStyle {
+        // Brand, then name: "Foo Zed".
+        WITH_BRAND,
+
+        // Name without a leading brand: "Zed".
+        NAME_ONLY,
+
+        // Brand and name, then the model when the name lacks it: "Foo Zed (Z1)".
+        WITH_MODEL
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -258,7 +275,7 @@
                 // Builds a readable device name, preferring the name stored in the devices table.
                 val ack = target as TextSanitizer
                 val model = TextSanitizer.normalize(Build.MODEL)
-                var brand = TextSanitizer.normalize(Build.MANUFACTURER)
+                val brand = TextSanitizer.normalize(Build.MANUFACTURER)
                 // runCatching turns any failure in opening, querying or reading the table into a
                 // null lookup, which then falls back to the Build values below.
                 val lookup: String? = runCatching {
@@ -296,7 +313,7 @@
                         stored = null
                     }
                 }
-                if (stored == null) {
+                val base: String? = if (stored == null) {
                     // The fallback name is the model when non-blank, otherwise the normalized
                     // Build.DEVICE.
                     var name: String? = model
@@ -306,26 +323,44 @@
                     if (name == null) {
                         name = TextSanitizer.normalize(Build.DEVICE)
                     }
-                    // The brand's first letter is upper-cased and prefixed unless the name already
-                    // starts with the brand, ignoring case: brand "foo" and name "Z1" give "Foo
-                    // Z1", while name "FOO Z1" stays as is.
-                    if (brand != null && !brand.isBlank()) {
-                        brand = brand.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
-                        if (!name!!.startsWith(brand, ignoreCase = true)) {
-                            name = "$brand $name"
-                        }
-                    }
                     name
                 } else {
-                    // The stored name gets the same brand prefix rule as the fallback name.
-                    brand = brand?.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
-                    if (brand != null && !brand.isBlank() && !stored.startsWith(brand, ignoreCase = true)) {
-                        "$brand $stored"
-                    } else {
-                        stored
-                    }
-                }
+                    stored
+                }
+                // The stored name and the fallback name are worded by the same rules.
+                styleName(base, brand, model)
             }
         }
     }
+
+    // Words the device name as nameStyle asks. A null or blank brand counts as no brand.
+    private fun styleName(name: String?, brand: String?, model: String?): String? {
+        // The brand's first letter is upper-cased, so "foo" gives "Foo".
+        val prefix = brand?.takeUnless { it.isBlank() }
+            ?.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
+        return when (nameStyle) {
+            NameStyle.WITH_BRAND -> addBrand(name, prefix)
+            NameStyle.NAME_ONLY -> dropBrand(name, prefix)
+            NameStyle.WITH_MODEL -> addModel(addBrand(name, prefix), model)
+        }
+    }
+
+    // Prefixes the brand unless the name already starts with it, ignoring case: brand "Foo" and
+    // name "Z1" give "Foo Z1", while name "FOO Z1" stays as is.
+    private fun addBrand(name: String?, prefix: String?): String? =
+        if (prefix == null || name!!.startsWith(prefix, ignoreCase = true)) name else "$prefix $name"
+
+    // Removes a leading brand only when whitespace and more text follow it: "Foo Z1" gives "Z1",
+    // while "Foobar" and a bare "Foo" stay as they are.
+    private fun dropBrand(name: String?, prefix: String?): String? {
+        if (name == null || prefix == null || !name.startsWith(prefix, ignoreCase = true)) {
+            return name
+        }
+        val rest = name.substring(prefix.length)
+        return if (rest.isNotBlank() && rest[0].isWhitespace()) rest.trim() else name
+    }
+
+    // Appends the model in parentheses unless it is blank or the name already contains it.
+    private fun addModel(name: String?, model: String?): String? =
+        if (name == null || model.isNullOrBlank() || name.contains(model, ignoreCase = true)) name else "$name ($model)"
 }
